The step manager already writes each day's final count to MMKV under a per-date key, but it can only read back the current date. Screens such as the weekly statistics and the sport-target page have no supported way to ask for past days. They cannot get a range of recent days, a total or average over that range, or how many days in a row a step goal has been met. Today's stored value can also lag behind the live count. The manager should answer these history questions itself, from the data it already keeps, without changing how that data is stored.

Today the manager persists the daily result in one place. At the end of `saveAndNotify` it encodes the step count into MMKV under the key `"step_count:" + today`. It reads that key back in one place too, `getSavedStepCount`, and only for `currentDate`. So every day the app has been running leaves behind a readable total. Nothing in the class exposes those totals, though, and the key string is a bare literal repeated in two methods.

The gap matters because several screens are about more than today. The weekly statistics fragment and the sport-target activity listen to this manager or ask it for today's steps. Anything about previous days would have to rebuild the key format by hand and read MMKV directly, probably repeating date arithmetic in each screen. That spreads knowledge of a storage detail that belongs to this class. I want the manager to own the history queries: a single day, a run of recent days, total and average, the best day, and a goal streak.

First I give the key prefix a name, `DAILY_STEP_COUNT_KEY_PREFIX`, holding exactly `"step_count:"`. Both `saveAndNotify` and `getSavedStepCount` use it. The stored format stays byte for byte the same, so values written by earlier runs keep being found. I am not adding an index key or a new layout. The existing per-date keys are enough, because the date alone is the lookup.

The single-day query, `getStepCountForDate`, reads `DAILY_STEP_COUNT_KEY_PREFIX + date`. One subtlety applies to the date the manager currently tracks. `initStepCache2` only calls `saveAndNotify` when its `update` flag is set, so the persisted value can trail the in-memory `todaySteps` field for a moment. For the date that equals `currentDate` I therefore return the larger of the saved value and `todaySteps`, read under `lock`, which is the same lock `initStepCache2` and `loadStepsForDate` use. For any other date I return the saved value clamped at zero. I clamp because `reportSteps` sends `Math.abs(this.todaySteps)`, which suggests a negative count is at least imaginable, and a history total should not be pulled below zero by one odd entry. An empty date returns 0 rather than reading a key of just the prefix.

For the range query I considered leaning on `DateUtil` for date arithmetic. The only call the file already makes, and so the only one I can rely on, is `DateUtil.formatDate(Date, pattern)`. I use `java.util.Calendar` from the standard library to step through days, and format each one with `DateUtil.formatDate(calendar.getTime(), DATE_PATTERN)`. That keeps the keys identical to the ones `recordSteps` and `reportSteps` produce. `Calendar.add` with `DAY_OF_YEAR` carries across month and year boundaries, so a window that spans New Year needs no special handling.

`getRecentStepCounts(days)` returns a `LinkedHashMap` from date to steps, from the oldest day to today. I chose an insertion-ordered map over a plain list so a chart can show the date labels without recomputing them. I chose it over a `HashMap` because the order is the whole point. The window always ends at the real calendar today, taken from `Calendar.getInstance()`, not at `currentDate`. This matters just after midnight, before any sensor event has rolled `currentDate` over. In that case today's entry reads an empty key and shows 0, which is true. Yesterday's entry still gets the live `todaySteps` through the `currentDate` branch, which is also true.

The requested day count is clamped by a private `clampDays` helper to between 1 and `MAX_HISTORY_DAYS`, which I set to 366. Asking for zero or a negative number still yields today alone rather than an empty map. That keeps `getAverageSteps` free of a division by zero. A huge number cannot make the loop walk back for years of empty MMKV reads.

`getTotalSteps` sums the map's values and `getAverageSteps` divides that sum by the clamped day count. The average deliberately includes days with no record as zeros. A week with two walked days should average over seven days, not two, or a sparse week would look as good as a full one. `getBestDaySteps` returns the maximum over the same window. All three go through `getRecentStepCounts`, so they share the same idea of "today" and the same clamping.

The streak, `getGoalStreak(goal)`, walks backwards from the calendar today, for at most `MAX_HISTORY_DAYS` days. It counts days whose steps reach `goal`. Today is still in progress, so falling short today must not break a streak that ran through yesterday. The loop only stops at a miss when the index is past zero. A goal of zero or below returns 0, because every day trivially meets it and the count would say nothing.

A worked example. Say MMKV holds 9000 for 2024-05-08 and 12000 for 2024-05-09, nothing for 2024-05-07, and the saved value for 2024-05-10 is 2800. The calendar day and `currentDate` are both 2024-05-10, and `todaySteps` is already 3000. Today the class can only answer `getSavedStepCount()`, which returns 2800, and there is no way at all to ask about the eighth or ninth.

Under the new lines, `getRecentStepCounts(3)` gives 2024-05-08 → 9000, 2024-05-09 → 12000 and 2024-05-10 → 3000, in that order. `getTotalSteps(3)` is 24000, `getAverageSteps(3)` is 8000 and `getBestDaySteps(3)` is 12000. `getGoalStreak(8000)` skips today's 3000 because it is index 0. It then counts the ninth and the eighth, stops at the seventh with 0, and returns 2. With a goal of 2000 the streak is 3: today counts, then the ninth and the eighth also count, and the seventh stops it, giving 3.

Everything existing behaves as before. `saveAndNotify` writes the same key with the same value. `getSavedStepCount` reads the same key. Listener handling, `recordSteps`, `loadStepsForDate` and `addVirtualSteps` are untouched. All current callers keep compiling and getting the same results. The new methods are additive and public. The constants and the helper are private or final fields in the same style as `DATE_PATTERN`. The imports I need are `Calendar` and `LinkedHashMap` from `java.util`. The class comment should now mention that the manager also answers history queries, since that becomes part of its job.

I am not pruning old keys here. Deleting stored user data is a separate decision, and other screens may rely on older entries. Reading is enough for this feature.

Tests should pin down several things. The range is in chronological order and ends at the calendar day. A window crossing the year boundary yields consecutive dates. The clamping turns 0 and negative counts into one day and caps very large ones. The `currentDate` entry prefers a larger in-memory count over a stale saved one. Negative stored values count as zero. The streak tolerates an unmet today but breaks on an earlier miss, and returns 0 for a non-positive goal.

@@ -6,8 +6,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,7 @@
 /**
  * 计步管理器
  * 负责步数的计算、存储和通知，是计步功能的核心管理类。
+ * 同时基于每日保存的步数提供历史步数查询（区间步数、合计、平均、最佳、达标连续天数）。
  *
  */
 public class StepCountManager {
@@ -42,6 +45,12 @@
 
     /** MMKV 中虚拟步数的存储 Key */
     private final String VIRTUAL_STEP_COUNT_KEY = "virtual_step_count";
+
+    /** MMKV 中每日步数的存储 Key 前缀，后接 yyyy-MM-dd */
+    private final String DAILY_STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    /** 历史步数查询的最大天数 */
+    private static final int MAX_HISTORY_DAYS = 366;
 
     /** 缓存的虚拟步数模型 */
     private StepCountChangeModel cachedModel;
@@ -239,7 +248,7 @@
             }
         }
 
-        MMKV.defaultMMKV().encode("step_count:" + today, todayModel.stepCount);
+        MMKV.defaultMMKV().encode(DAILY_STEP_COUNT_KEY_PREFIX + today, todayModel.stepCount);
     }
 
     /**
@@ -248,7 +257,27 @@
      * @return 当前日期的已保存步数
      */
     public int getSavedStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return MMKV.defaultMMKV().decodeInt(DAILY_STEP_COUNT_KEY_PREFIX + currentDate);
+    }
+
+    /**
+     * 获取指定日期的步数。
+     * 对于当前记录的日期，返回内存步数与已保存步数中较大的一个，避免读到尚未写入的旧值。
+     *
+     * @param date 日期 yyyy-MM-dd
+     * @return 该日期的步数，没有记录时为 0
+     */
+    public int getStepCountForDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        int saved = MMKV.defaultMMKV().decodeInt(DAILY_STEP_COUNT_KEY_PREFIX + date);
+        if (date.equals(currentDate)) {
+            synchronized (lock) {
+                return Math.max(Math.max(saved, this.todaySteps), 0);
+            }
+        }
+        return Math.max(saved, 0);
     }
 
     /**
@@ -321,6 +350,66 @@
     }
 
     /**
+     * 获取最近若干天（含今天）的每日步数，按日期从早到晚排列。
+     * 天数会被限制在 1 到 MAX_HISTORY_DAYS 之间。
+     *
+     * @param days 天数
+     * @return 日期 yyyy-MM-dd 到步数的有序映射
+     */
+    public LinkedHashMap<String, Integer> getRecentStepCounts(int days) {
+        int count = clampDays(days);
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String date = DateUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+            result.put(date, getStepCountForDate(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 获取最近若干天（含今天）的步数合计。
+     *
+     * @param days 天数
+     * @return 步数合计
+     */
+    public int getTotalSteps(int days) {
+        int total = 0;
+        for (int steps : getRecentStepCounts(days).values()) {
+            total += steps;
+        }
+        return total;
+    }
+
+    /**
+     * 获取最近若干天（含今天）的日均步数，没有记录的日期按 0 步计算。
+     *
+     * @param days 天数
+     * @return 日均步数
+     */
+    public int getAverageSteps(int days) {
+        return getTotalSteps(days) / clampDays(days);
+    }
+
+    /**
+     * 获取最近若干天（含今天）中单日最高步数。
+     *
+     * @param days 天数
+     * @return 单日最高步数
+     */
+    public int getBestDaySteps(int days) {
+        int best = 0;
+        for (int steps : getRecentStepCounts(days).values()) {
+            if (steps > best) {
+                best = steps;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 加载指定日期的步数数据。
      *
      * @param context     上下文
@@ -353,4 +442,39 @@
         }
     }
 
+    /**
+     * 获取连续达标天数。
+     * 从今天向前统计步数不低于目标的连续天数；今天尚未达标时不中断，从昨天开始计算。
+     *
+     * @param goal 每日目标步数
+     * @return 连续达标天数，目标不大于 0 时返回 0
+     */
+    public int getGoalStreak(int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int streak = 0;
+        for (int i = 0; i < MAX_HISTORY_DAYS; i++) {
+            String date = DateUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+            if (getStepCountForDate(date) >= goal) {
+                streak++;
+            } else if (i > 0) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * 将查询天数限制在 1 到 MAX_HISTORY_DAYS 之间。
+     */
+    private int clampDays(int days) {
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_HISTORY_DAYS);
+    }
+
 }
